A value handed to a script as a global currently stays in the engine for good. Clearing the globals only forgets their recorded names, and nothing deletes a global. A host that wants to expose a few values to one script therefore leaks them to every later script and overwrites any global of the same name.

Callers should be able to evaluate a script with a set of globals that last only for that evaluation, with or without a result class. Afterwards earlier globals and the tracked names should be as before, even when the script throws. Callers should also be able to delete a single global.

The wrapper treats globals as something that only accumulates. setGlobal puts a value on the global object and records the name when the set succeeds, and getGlobal reads it back through globalObject().get(name). The one method that sounds like a way back, clearGlobals, does nothing but globalNames.clear(). That empties the bookkeeping behind getGlobals, while the values themselves remain reachable from script.

This matters most for values that belong to one evaluation, such as an event or a set of parameters. Today the host has to call setGlobal, evaluate, and then live with the leftovers. If the name was already in use, the earlier value is gone unless the host saved it by hand. Even a careful host cannot put an absent name back to absent, because this class offers no deletion.

Suppose a script has left x at 5 and the host wants to evaluate "x + 1" with x as 1. With the present methods it calls setGlobal("x", 1) and gets 2, but x stays 1 for every later script and "x" now appears in getGlobals. With the new evaluation the result is still 2, x reads 5 again afterwards, and "x" is not among the recorded names, since it was not there before. If x did not exist at first, it is deleted, so typeof x gives "undefined" rather than reporting a leftover number.

One option is to make clearGlobals delete the values as well. I decide against it: existing callers may rely on it only forgetting names, and it would still do nothing for a value that was overwritten. I leave its behaviour alone and make its comment say plainly that the values stay in the engine. Deletion becomes a separate operation, removeGlobal, which a caller has to choose.

For the temporary case I want one call that binds, evaluates and restores, because a separate begin and end pair would leave the cleanup to each caller. The class already has evaluateAs for typed results, so I offer evaluateWithGlobals and evaluateWithGlobalsAs in the same manner. Both share the binding and restoring helpers, and both restore in a finally block, so a throwing script cleans up exactly as a successful one does.

Before each binding I need three facts: whether the global object has the property, what its value is, and whether the name is recorded. Value alone is not enough, because a null from getGlobal probably covers both a missing property and one holding null or undefined. So I ask the engine with hasOwnProperty. I prefer that to the in operator, which would also answer true for inherited names such as toString; restoring those would create an own property where none existed.

Deletion goes through a short script, delete this[...], evaluated with Boolean as the target class. I stay with evaluation because it is already how this class talks to the engine, and it needs no further methods on JavaScriptObject. At the top level of a script, this is the global object, and delete answers true for a missing name too, so removeGlobal reports whether the global is gone. The name is forgotten only on that success, which mirrors how setGlobal records a name only when the set succeeds.

Since the name ends up inside script source, it has to become a proper string literal. Property names need not be identifiers: a-b is legal, and so is a name containing a quote or a line break. The helper escapes quotes and backslashes and writes anything outside printable ASCII as a four-digit escape. For the name a"b it produces "a\"b" with the surrounding quotes, which the engine reads back as the same three characters.

A binding may also be refused, for instance when the name belongs to a read-only property. Running the script without an input it was promised would be a confusing way to fail, so I throw an IllegalStateException naming the global before the script starts. Each saved entry goes into the list before its set is attempted, and the binding happens inside the try, so whatever was bound up to that point is still undone.

The script can make restoration harder. A top-level function declaration with the same name as a temporary global can turn it into a property that cannot be deleted. In that case I overwrite it with null, so the host's value does not linger even though the name does. The script may also call back into Java and close the context; restoring then would touch a closed engine, so the restore step returns at once when isClosed() is true.

Nesting needs no extra machinery. If a callback starts another evaluation with its own globals, the inner call finishes and restores before the outer one does, and each holds its own list. During an evaluation the temporary names are recorded, so getGlobals called from a callback includes them. I restore the record name by name instead of swapping in an old copy of the whole set, because a callback may legitimately call setGlobal for an unrelated name, and that should survive.

Restoring passes the earlier value through Java: getGlobal hands it out and set puts it back. Primitives are simple, and an object should come back as a JavaScriptObject referring to the same script object, but that depends on the coercions in force and still has to be checked for arrays and functions. The cost is a small extra script per name to look for the property, and another to delete it if it was absent. That seems acceptable for a handful of bindings.

Tests should pin down that an existing x of 5 comes back after an evaluation with x as 1, that an absent name is absent again by hasOwnProperty, and that both hold when the script throws. They should compare the keys of getGlobals before and after, once with a name set through setGlobal and once with one defined only by script. An object global should keep its identity across the call. For removeGlobal, I would cover a name with a quote in it, a missing name, and a var-declared global, which should report false.

@@ -2,7 +2,9 @@
  * Wraps a QuackContext created from a long handle, registering Java-to-JavaScript coercions for
  * strings, ints and booleans, and JavaScript-to-Java coercions for the function and array types.
  * It records the names of globals that setGlobal set successfully, so getGlobals can rebuild them.
- * Globals defined any other way are not tracked. The wrapper stores itself as the Quack referrer,
+ * Globals defined any other way are not tracked. Globals can also be bound for one evaluation only,
+ * after which the earlier values and recorded names are put back.
+ * The wrapper stores itself as the Quack referrer,
  * so fromContext can map a bare QuackContext back to it.
  */
 package com.huawei.jslite;
@@ -13,8 +15,10 @@
 import com.tortetia.litegames.JsFunctionCoercion;
 import com.tortetia.litegames.TypeCoercer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Clears the recorded names of the globals set through setGlobal.
+     * Clears the recorded names of the globals set through setGlobal. The values stay in the
+     * engine; use removeGlobal to delete one.
      */
     public void clearGlobals() {
         globalNames.clear();
@@ -83,6 +88,61 @@
     @SuppressWarnings("unchecked")
     public <T> T evaluateAs(String script, Class<T> cls) {
         return (T)quackContext.evaluate(script, cls);
+    }
+
+    /**
+     * Evaluates the script with the given globals, which last only for this evaluation.
+     */
+    public Object evaluateWithGlobals(String script, Map<String, ?> globals) {
+        List<SavedGlobal> saved = new ArrayList<>(globals.size());
+        try {
+            bindGlobals(globals, saved);
+            return evaluate(script);
+        } finally {
+            restoreGlobals(saved);
+        }
+    }
+
+    public <T> T evaluateWithGlobalsAs(String script, Map<String, ?> globals, Class<T> cls) {
+        List<SavedGlobal> saved = new ArrayList<>(globals.size());
+        try {
+            bindGlobals(globals, saved);
+            return evaluateAs(script, cls);
+        } finally {
+            restoreGlobals(saved);
+        }
+    }
+
+    private void bindGlobals(Map<String, ?> globals, List<SavedGlobal> saved) {
+        for (Map.Entry<String, ?> entry: globals.entrySet()) {
+            String name = entry.getKey();
+            // Saved before the set, so a refused binding is undone along with the others.
+            saved.add(new SavedGlobal(name, hasOwnGlobal(name), getGlobal(name),
+                    globalNames.contains(name)));
+            if (!setGlobal(name, entry.getValue())) {
+                throw new IllegalStateException("Cannot set global: " + name);
+            }
+        }
+    }
+
+    private void restoreGlobals(List<SavedGlobal> saved) {
+        // A callback from the script may have closed the context.
+        if (isClosed()) {
+            return;
+        }
+        for (SavedGlobal global: saved) {
+            if (global.existed) {
+                globalObject().set(global.name, global.value);
+            } else if (!removeGlobal(global.name)) {
+                // The script redeclared the name as undeletable, so at least drop the value.
+                globalObject().set(global.name, null);
+            }
+            if (global.recorded) {
+                globalNames.add(global.name);
+            } else {
+                globalNames.remove(global.name);
+            }
+        }
     }
 
     public Object getGlobal(String name) {
@@ -108,6 +168,20 @@
     }
 
     /**
+     * Deletes the global from the engine and forgets its recorded name.
+     *
+     * @return whether the global is gone, which is also true if it never existed.
+     */
+    public boolean removeGlobal(String name) {
+        boolean success = Boolean.TRUE.equals(
+                evaluateAs("delete this[" + quote(name) + "]", Boolean.class));
+        if (success) {
+            globalNames.remove(name);
+        }
+        return success;
+    }
+
+    /**
      * @return whether the global was set.
      */
     public boolean setGlobal(String name, Object value) {
@@ -123,4 +197,40 @@
     public void setCoercion(TypeCoercer coercer) {
         quackContext.setCoerceJavaScriptToJava(coercer);
     }
+
+    private boolean hasOwnGlobal(String name) {
+        return Boolean.TRUE.equals(evaluateAs(
+                "Object.prototype.hasOwnProperty.call(this, " + quote(name) + ")", Boolean.class));
+    }
+
+    // Turns any text into a JavaScript string literal.
+    private static String quote(String text) {
+        StringBuilder builder = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.append('"').toString();
+    }
+
+    // State of one global before a temporary binding replaced it.
+    private static final class SavedGlobal {
+        final String name;
+        final boolean existed;
+        final Object value;
+        final boolean recorded;
+
+        SavedGlobal(String name, boolean existed, Object value, boolean recorded) {
+            this.name = name;
+            this.existed = existed;
+            this.value = value;
+            this.recorded = recorded;
+        }
+    }
 }
